The four corner handles in the crop overlay do not sit on the corners of the crop window. Each dot appears below and to the right of its corner, and when the crop reaches the right or bottom edge of the image, the handles there are cut off. That makes it hard to see which corner a handle moves, or even that it exists. Each handle should be centred on its corner, drawn and touchable, so the offsets given to CropHandle mean its centre. Handles must stay whole at the image edge, with the surroundings still dimmed and the crop window clear.

CropOverlay converts the crop rect's corners to dp and passes each one to CropHandle as an offset. CropHandle applies that offset to its Box, whose touch area is enlarged by minimumInteractiveComponentSize, and the comment there says the circle is drawn at the centre of that area. The corner therefore coincides with the top-left of the touch area, while the visible dot sits half an area further right and down. With Material's default minimum of 48 dp, that is 24 dp on each axis.

The second cause is the layer around the overlay. The modifier uses graphicsLayer(alpha = 0.99f) so that BlendMode.Clear can cut the crop window out of the dimming without erasing the image underneath. An alpha below 1 makes Compose render the content into an offscreen buffer of the composable's own size, and the handles are children of the same SubcomposeLayout. Whatever part of a dot falls outside the overlay is lost.

Take a density of 2, where 48 dp is 96 px, and a crop of 0,0–1000,750 that fills an overlay of the same size. The bottom-right dot is now centred at 1048,798. If the 16.dp passed as size is the dot's diameter, as it probably is, the dot starts at 1032 horizontally, so it is entirely outside the buffer and invisible. With the new placement its centre is 1000,750, and it spans 984 to 1016 horizontally. For a smaller crop of 200,100–600,500, the top-left dot moves from 248,148, which is inside the window, to 200,100, which is the corner itself.

Centring alone is not enough, because at the image edge the offscreen buffer would still cut off the outer part of each dot. So I also want to dim without the layer. clipRect with ClipOp.Difference excludes the crop window from drawing, and one drawRect over the bounds then fills everything around it. Nothing has to be erased afterwards, so both the blend mode and the layer become unnecessary, and the handles can draw past the overlay's bounds. The alternative is to keep the layer and move the handles into a sibling composable, but that restructures the overlay merely to preserve a workaround.

For the centring I could subtract 24 dp from the four offsets in CropOverlay. That hard-codes a size which minimumInteractiveComponentSize takes from the composition, and it goes wrong as soon as that size differs. Instead, a layout modifier inside CropHandle measures the actual area, reports a size of 0 by 0, and places the area at minus half its width and height. Reporting no size also means that alignments other than Alignment.TopStart centre the area on their own anchor point before the offset applies. The layout step sits outside pointerInput, so the touch area moves together with the dot, and the onDrag lambdas need no change.

CropHandle keeps its signature, but its offsets now name the centre of the handle rather than the top-left of its touch area. Any other caller that compensates for the old placement would need its compensation removed. I know of no such caller, though this is still worth checking. The comments in both functions describe the old meaning and have to follow.

Two small effects remain. The dimming and the dots lose the 0.99 alpha, so they are drawn at the full strength of their colours; that factor is there only to force the layer. Handles on the image edge now reach slightly beyond the overlay, so a parent that clips its content could still trim them. That depends on the surrounding screen, and a little padding there would solve it.

A test should render the overlay with a crop that fills its bounds, inside a larger unclipped parent, and check that handle pixels appear on both sides of the bottom-right corner. A second case with an inset crop should check that all four dots are centred on their corners, that a point inside the window away from the dots is undimmed, and that a point outside the window is dimmed. Starting a drag just outside a corner should move that corner's edges in free mode.

@@ -27,12 +27,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -66,16 +67,21 @@
         val cropTopLeft = state.getCropRect().topLeft
         val cropSize = state.getCropRect().size
         SubcomposeLayout(
-            // The layer lets BlendMode.Clear cut through the dimmed overlay only
-            modifier = modifier
-                .graphicsLayer(alpha = 0.99f)
-                .drawBehind {
-                    val bounds = state.getBounds()
-                    // The whole image area is dimmed first; the next rect then clears the crop
-                    // window out of that dimmed layer.
+            // No offscreen layer is used here: it would cut off handles that reach past the bounds
+            modifier = modifier.drawBehind {
+                val bounds = state.getBounds()
+                // The crop window is excluded from drawing, so only the image area around it is
+                // dimmed.
+                clipRect(
+                    left = cropTopLeft.x,
+                    top = cropTopLeft.y,
+                    right = cropTopLeft.x + cropSize.width,
+                    bottom = cropTopLeft.y + cropSize.height,
+                    clipOp = ClipOp.Difference
+                ) {
                     drawRect(color, bounds.topLeft, bounds.size)
-                    drawRect(Color.Transparent, cropTopLeft, cropSize, blendMode = BlendMode.Clear)
-                },
+                }
+            },
             measurePolicy = { constraints ->
                 val left = cropTopLeft.x.toDp()
                 val top = cropTopLeft.y.toDp()
@@ -106,7 +112,7 @@
                 }
                 val placeables = subcompose(Unit) {
                     Box(Modifier.fillMaxSize()) {
-                        // Each dp offset puts a handle's top-left at one crop corner; the four
+                        // Each dp offset puts a handle's centre on one crop corner; the four
                         // lambdas differ only in which edges they move.
                         CropHandle(Alignment.TopStart, left, top, 16.dp, onDrag = cornerDrag(true, true))
                         CropHandle(Alignment.TopStart, right, top, 16.dp, onDrag = cornerDrag(false, true))
@@ -131,13 +137,21 @@
     color: Color = MaterialTheme.colorScheme.primary,
     onDrag: (Boolean, Float) -> Unit
 ) {
-    // The box is shifted by the offset from the parent's top-start corner.
-    // minimumInteractiveComponentSize enlarges it to a touch-sized area, and the circle is drawn
-    // at that area's centre.
+    // The offset names the handle's centre, counted from the alignment's anchor in the parent.
+    // minimumInteractiveComponentSize enlarges the box to a touch-sized area, and the circle is
+    // drawn at that area's centre.
     Box(
         modifier = Modifier
             .offset(offsetX, offsetY)
             .align(alignment)
+            // Reports no size and moves the touch area back by half its own size, so that both
+            // the area and the circle are centred on the offset point.
+            .layout { measurable, constraints ->
+                val touchArea = measurable.measure(constraints)
+                layout(0, 0) {
+                    touchArea.place(-touchArea.width / 2, -touchArea.height / 2)
+                }
+            }
             .pointerInput(Unit, CropDragHandler(onDrag))
             .minimumInteractiveComponentSize()
             .drawBehind {
